Picking a second avatar while the first is still uploading can leave the wrong picture in place. Each upload writes its URL into the cached user and hands it to the view as soon as it returns, so if the first upload finishes last, the older picture replaces the newer one in both.

The order in which avatars are picked should decide, not the order in which uploads return. A result that arrives after that of a later pick should be neither stored nor passed to the view. If the later upload fails, the earlier result should still count.

Every call to uploadHeadImg that passes the guard at its top starts its own request, and nothing ties one request to another. When a request returns, the map step builds the URL with its time query, writes it into the cached user and returns it, and onNext gives it to the view if the view is attached. No step asks whether a different upload has been started or has returned in the meantime. The last response to arrive therefore wins, whichever picture was chosen last.

Take two picks, A and then B, where B's response arrives first. B's URL, say one ending in b.png?time=1000, is stored and shown. A's response then arrives, and a.png?time=2000 is stored and shown over it. The time query does not help, since it only makes the URLs differ. AccountInfoActivity starts an upload from the first picked photo each time, so two calls on the same presenter are possible unless the progress display blocks a second pick. That still has to be checked, but the result should not depend on it.

The simplest alternative is to cancel the running upload when a new one starts, by keeping what subscribe returns and unsubscribing it. I don't like that for two reasons. The subscriber is a ProgressSubscriber, and I would have to be sure its progress display closes when it is unsubscribed early. Also, if the first upload is thrown away and the second then fails, the user ends up with neither picture, although the first may well have succeeded.

Dropping everything except the latest pick has the same second flaw. So the rule I want is narrower: a result is ignored only if a later pick has already come back successfully. I number the picks as they are made and remember the highest number whose result has been handled. A result with a lower number than that has been overtaken. When responses arrive in pick order, each one is stored and shown as it is now, which keeps the common case intact.

With that rule, A is pick 1 and B is pick 2, and the remembered number starts at 0. B returns first: 2 is not below 0, so b.png?time=1000 is stored and the remembered number becomes 2. A returns: 1 is below 2, so the stored user is left alone and the view is not called. In the other order, A is stored and the number becomes 1, then B is stored and it becomes 2. If B fails before reaching the map step, the number never moves to 2, and A is accepted whenever it arrives.

The check is needed in two places. In the map step it protects the cached user. In onNext it protects the view, because A may be saved first and still be waiting for delivery when B is saved; A's URL must then not be drawn after B's. The stream still returns A's URL from map and still completes normally, so whatever the subscriber does on completion is not affected. The one thing a caller can notice is that an overtaken upload no longer produces returnUploadHeadImgSuccess.

The stream goes through applyRxSchedulers, so the map step probably runs on a different thread from the one that calls uploadHeadImg, and two map steps may run at once. A bare comparison followed by a write would leave a gap in which B could save between A's check and A's save. I therefore hold one lock across the check, the save and the update of the number. The lock is held only for handing out and comparing the numbers and for reading and writing the cached user, never during the request itself.

The number is updated after the save, so if storing the user throws, that pick is not counted and an earlier one can still be accepted. The existing case of no stored user or no user data stays: nothing is written, but the URL still counts as returned and goes to the view. Calls stopped by the guard take no number, since they send nothing. I leave error reporting as it is, because an error can concern the account rather than the picture.

A test should control two responses by hand. With B completing before A, it should pin that the stored URL is B's and that the view receives only B's. With A before B, the view should receive both, in that order. With B failing and A returning afterwards, A's URL should be stored and shown. A last case with an empty stored user should confirm that the URL still reaches the view. How the server orders two overlapping uploads is a separate matter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked avatar through getNodeConfig(), stores the returned URL in the cached user and
  * hands it to the attached view. The map step runs before the subscriber's onNext, so the stored
- * user already holds the new URL when the view redraws it.
+ * user already holds the new URL when the view redraws it. When uploads overlap, a result that
+ * arrives after the result of a later pick is neither stored nor handed to the view.
  */
 package com.melnetix.module.account.ui.activity;
 
@@ -22,6 +23,13 @@
 
 public class AccountInfoPresenter<V extends AccountInfoContract.View2> extends BasePresenter<V> implements AccountInfoContract.Presenter<V> {
 
+    // Uploads are numbered from 1 in the order the avatars are picked. newestReturnedPick is the
+    // highest number whose result has been handled, 0 while there is none. pickLock guards both,
+    // since results may be handled on another thread than the one that starts the uploads.
+    private final Object pickLock = new Object();
+    private int lastPick;
+    private int newestReturnedPick;
+
     @Inject
     public AccountInfoPresenter(Context context, WalletApi mDataManager, PluginProvider pluginProvider) {
         super(context, mDataManager, pluginProvider);
@@ -34,6 +42,7 @@
         if (getNodeConfig() == null || !isViewAttached()) {
             return;
         }
+        final int pick = nextPick();
         applyRxSchedulers(getNodeConfig().getHeadImg(path)
                 .map(new Func1<HeadImg, String>() {
                     @Override
@@ -43,13 +52,7 @@
                         // example, a returned URL ending in a.png becomes a.png?time= followed by
                         // the current milliseconds.
                         String headImgUrl = headImg.getUrl() + "?time=" + System.currentTimeMillis();
-                        User user = getNodeConfig().getUser();
-                        // Without a stored user or user data, the URL is still passed on but
-                        // nothing is saved.
-                        if (user != null && user.getUserData() != null) {
-                            user.getUserData().setHeadImg(headImgUrl);
-                            getNodeConfig().setUser(user);
-                        }
+                        saveHeadImg(pick, headImgUrl);
                         return headImgUrl;
                     }
                 })).subscribe(new ProgressSubscriber<String>(getContext()) {
@@ -74,11 +77,42 @@
             @Override
             public void onNext(String s) {
                 // The view may have detached while the upload was in flight, as onDestroy does.
-                if (isViewAttached()) {
+                // A later pick may also have been saved since this one passed the map step.
+                if (isViewAttached() && !isOvertaken(pick)) {
                     getView().returnUploadHeadImgSuccess(s);
                 }
             }
         });
     }
 
+    private int nextPick() {
+        synchronized (pickLock) {
+            return ++lastPick;
+        }
+    }
+
+    // True once the result of a later pick has been handled. A later upload that is still running
+    // or has failed does not count.
+    private boolean isOvertaken(int pick) {
+        synchronized (pickLock) {
+            return pick < newestReturnedPick;
+        }
+    }
+
+    private void saveHeadImg(int pick, String headImgUrl) {
+        // The lock spans the check and the save, so a later pick cannot be saved in between.
+        synchronized (pickLock) {
+            if (isOvertaken(pick)) {
+                return;
+            }
+            User user = getNodeConfig().getUser();
+            // Without a stored user or user data, the URL is still passed on but nothing is saved.
+            if (user != null && user.getUserData() != null) {
+                user.getUserData().setHeadImg(headImgUrl);
+                getNodeConfig().setUser(user);
+            }
+            newestReturnedPick = pick;
+        }
+    }
+
 }
